Cleaning up the server cache currently means deleting expired files one at a time. A caller with several files has to chain the callbacks itself and track which keys went and which failed. Each file also starts from the caller's original access token. Once that token expires, every following file hits the same expiry and triggers its own refresh round.

I want one call that deletes a list of expired files in order and answers once at the end with the deleted keys and the failures. It should reuse any refreshed token for the rest of the list and should not change how a single delete behaves.

Today the class has one public entry point, deleteServerExpiredFile. It takes a file key, the local path and the AES key used for the signature, an access token, a retry count and a DeleteCacheHandler. It posts {"key": fileKey} with signed headers. On an access-token or public-key expiry, while retried is below 3, it asks AccessTokenManager for a new token and calls itself again with retried + 1. Every other outcome ends in exactly one onSuccess or onFailure on the caller's handler. The known caller starts it with a retry count of 0, once per file.

That shape works for one file but not for several. The new token only lives inside the anonymous IAccessTokenQueryHandler: it arrives in queryHandler.onSuccess and goes straight into the recursive call. Nothing outside that call ever learns it.

Suppose a caller holds token "t0" and three expired files with keys "a", "b" and "c", and "t0" has just expired. Deleting "a" gets an expiry reply, the refresh yields "t1", and the retry succeeds. The caller then deletes "b" with "t0", because that is all it has. It gets another expiry reply and another refresh, and the same happens for "c". That is six requests and three refreshes where four requests and one refresh would do. Each refresh also uses up part of that file's retry budget for no reason.

The second cost is the bookkeeping. DeleteCacheHandler reports one file, so a caller with many files has to build a sequencer. It has to start the next delete from inside the previous callback, remember which key belongs to which answer, and collect the failures. That logic belongs next to the delete itself, not in every place that cleans the cache.

I plan to add a batch entry point that takes a list of files and a starting token and answers once through a new callback. Each file needs the same three values a single delete takes, so I add a small public static holder class with the file key, local path and AES key, plus getters. The callback interface has one method. It receives the list of deleted keys and a map from each failed key to the ResponseInfo it failed with. Both keep the order of the input list, so I use an ArrayList and a LinkedHashMap and hand them out wrapped as unmodifiable.

To share the refreshed token, the single-file logic needs a way to publish it. I keep the public six-argument deleteServerExpiredFile exactly as it is, signature and behaviour alike, and make it delegate to a private seven-argument overload. The extra argument is a one-element String array used as a token holder. Inside queryHandler.onSuccess the new token is written into tokenHolder[0] when the holder is not null, and the retry is sent with that token and the same holder. The public method passes null, so the caller's path does not change: the same body, headers, retry limit and failure reporting, and the same handler calls.

I considered adding a parameter to DeleteCacheHandler.onSuccess or a second method on that interface so it could hand back the token. Both break every existing implementation, including the anonymous handler the caller already passes, so that is out. A static "last token" field would leak state between unrelated deletes and between threads. The holder is local to one batch, so two batches running at once cannot disturb each other.

The batch runs the files one at a time, not in parallel. With one request in flight, the token holder, the result list and the failure map are only touched from one callback at a time, so no locking is needed. The token learned from file "a" is also in place before "b" is signed, which parallel requests could not promise. A private helper takes the file list, the current index, the holder, the result collections and the batch handler. When the index passes the end it calls onComplete. Otherwise it deletes the file at that index with retry count 0 and the current tokenHolder[0]. Its DeleteCacheHandler records the key as deleted or failed and moves on to index + 1. Each file therefore gets the full retry budget of a single delete, and a failure on one file does not stop the rest.

With the new code and the same example, "a" gets the expiry reply, the refresh writes "t1" into the holder, and the retry succeeds. "b" and "c" are then signed with "t1" and succeed on their first request. The batch sends four requests with one refresh and reports deletedKeys = [a, b, c] with an empty failure map. Now suppose "b" instead comes back with an error that is not an expiry. The single-delete code hands its ResponseInfo to onFailure, the batch records b against that ResponseInfo, and it still goes on to "c". The answer is deletedKeys = [a, c] and failures = {b → that ResponseInfo}.

For edge cases: a null or empty list sends nothing and calls onComplete at once with two empty collections, so the caller is always answered once. I copy the input into a new list and skip null entries while copying. A caller changing its own list afterwards then cannot shift the indices, and a null entry cannot crash halfway through. If the same key appears twice, the list can hold it twice, while the map keeps only the later failure; I note that in the interface comment. A local -204 failure from building the body is reported through onFailure like any other error, so the batch records it and continues.

If a token refresh itself fails, that file is recorded with the refresh error and the batch continues with the old token. The later files will probably try their own refresh. I accept that rather than stopping early, because a refresh failure may be temporary, and reporting every key keeps the result simple. The file's header comment, which describes only the single delete, gets a sentence about the batch. The comment about the refreshed token reaching the retry only through queryHandler.onSuccess gets a clause saying it is also stored in the holder. The new collections need imports from java.util.

Tests should pin down several things. A two-file batch whose first file gets a token-expiry reply has to send the second request with the refreshed token. Both success and failure outcomes have to end in exactly one onComplete with keys in input order. An empty list and a null list have to answer at once without any post. A failure in the middle must not stop the files after it. The six-argument method must still make the same requests and handler calls as before.

@@ -4,7 +4,9 @@
  * outcome. On success it reports onSuccess. If the access token or public key has expired, it
  * refreshes the token (and the server config when the key expired) and calls
  * deleteServerExpiredFile again with the retry count raised. Any other error is reported to the
- * caller's DeleteCacheHandler.
+ * caller's DeleteCacheHandler. deleteServerExpiredFiles deletes a list of files one after another
+ * with the same rules, carries any refreshed token on to the files that follow, and answers once
+ * with the deleted keys and the failures.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -27,6 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 通过该接口删除server缓存的过期文件
  */
@@ -44,6 +52,22 @@
                                                String accessToken,
                                                final int retried,
                                                final DeleteCacheHandler completeHandler) {
+        deleteServerExpiredFile(fileKey, fileLocalPath, aesSecretKey, accessToken, retried,
+                completeHandler, null);
+    }
+
+    /**
+     * Same as the public method. When tokenHolder is not null, every access token obtained by a
+     * refresh is written into tokenHolder[0] before the retry is sent, so a batch can reuse it for
+     * the files that follow.
+     */
+    private static void deleteServerExpiredFile(final String fileKey,
+                                                final String fileLocalPath,
+                                                final String aesSecretKey,
+                                                String accessToken,
+                                                final int retried,
+                                                final DeleteCacheHandler completeHandler,
+                                                final String[] tokenHolder) {
         // The request body holds only the file key, as {"key": fileKey}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -72,8 +96,12 @@
                             IAccessTokenQueryHandler queryHandler = new IAccessTokenQueryHandler() {
                                 @Override
                                 public void onSuccess(AccessTokenManager.TokenInfo value) {
+                                    String newToken = value.getAccessToken();
+                                    if (tokenHolder != null) {
+                                        tokenHolder[0] = newToken;
+                                    }
                                     deleteServerExpiredFile(fileKey, fileLocalPath, aesSecretKey,
-                                            value.getAccessToken(), retried + 1, completeHandler);
+                                            newToken, retried + 1, completeHandler, tokenHolder);
                                 }
 
                                 @Override
@@ -87,8 +115,9 @@
                                 ServerConfigManager.getInstance().updateServerConfig(info.mBody);
                             }
                             // The refreshed token reaches the retry only through
-                            // queryHandler.onSuccess. A refresh failure ends the whole delete with
-                            // that error.
+                            // queryHandler.onSuccess, which also stores it in tokenHolder when a
+                            // batch passed one. A refresh failure ends the whole delete with that
+                            // error.
                             AccessTokenManager.getInstance().updateAccessToken(queryHandler, "");
                         } else {
                             // "data" is a string holding JSON text. failError inside it is only
@@ -124,6 +153,60 @@
     }
 
     /**
+     * Deletes several expired files one after another and answers once, after the last file.
+     * Each file goes through the same request, signature and token-refresh rules as a single
+     * delete, starting with a retry count of 0. A token obtained by a refresh while deleting one
+     * file is used for all the files after it. A failure for one file does not stop the batch.
+     * Null entries are skipped. A null or empty list is answered at once with two empty results
+     * and sends no request.
+     */
+    public static void deleteServerExpiredFiles(final List<ExpiredFile> files,
+                                                String accessToken,
+                                                final BatchDeleteCacheHandler completeHandler) {
+        final List<ExpiredFile> pending = new ArrayList<>();
+        if (files != null) {
+            for (ExpiredFile file : files) {
+                if (file != null) {
+                    pending.add(file);
+                }
+            }
+        }
+        final String[] tokenHolder = new String[]{accessToken};
+        deleteNextExpiredFile(pending, 0, tokenHolder, new ArrayList<String>(),
+                new LinkedHashMap<String, ResponseInfo>(), completeHandler);
+    }
+
+    private static void deleteNextExpiredFile(final List<ExpiredFile> files,
+                                              final int index,
+                                              final String[] tokenHolder,
+                                              final List<String> deletedKeys,
+                                              final Map<String, ResponseInfo> failures,
+                                              final BatchDeleteCacheHandler completeHandler) {
+        if (index >= files.size()) {
+            completeHandler.onComplete(Collections.unmodifiableList(deletedKeys),
+                    Collections.unmodifiableMap(failures));
+            return;
+        }
+        final ExpiredFile file = files.get(index);
+        deleteServerExpiredFile(file.getFileKey(), file.getFileLocalPath(), file.getAesSecretKey(),
+                tokenHolder[0], 0, new DeleteCacheHandler() {
+                    @Override
+                    public void onSuccess() {
+                        deletedKeys.add(file.getFileKey());
+                        deleteNextExpiredFile(files, index + 1, tokenHolder, deletedKeys, failures,
+                                completeHandler);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseInfo error) {
+                        failures.put(file.getFileKey(), error);
+                        deleteNextExpiredFile(files, index + 1, tokenHolder, deletedKeys, failures,
+                                completeHandler);
+                    }
+                }, tokenHolder);
+    }
+
+    /**
      * Builds the header set used for signing. The timestamp, device id, model, app version code,
      * package name and bucket are read fresh on each call. The file path is sent URL-safe
      * Base64-encoded.
@@ -164,4 +247,40 @@
 
         void onFailure(ResponseInfo error);
     }
+
+    /**
+     * One file to delete in a batch: the same three values a single delete takes.
+     */
+    public static class ExpiredFile {
+        private final String mFileKey;
+        private final String mFileLocalPath;
+        private final String mAesSecretKey;
+
+        public ExpiredFile(String fileKey, String fileLocalPath, String aesSecretKey) {
+            mFileKey = fileKey;
+            mFileLocalPath = fileLocalPath;
+            mAesSecretKey = aesSecretKey;
+        }
+
+        public String getFileKey() {
+            return mFileKey;
+        }
+
+        public String getFileLocalPath() {
+            return mFileLocalPath;
+        }
+
+        public String getAesSecretKey() {
+            return mAesSecretKey;
+        }
+    }
+
+    /**
+     * Called exactly once per batch, after every file has been tried. deletedKeys lists the keys
+     * deleted, in list order; failures maps each key that failed to the error it got, in list
+     * order, keeping the later error if a key appears twice. Both are read-only.
+     */
+    public interface BatchDeleteCacheHandler {
+        void onComplete(List<String> deletedKeys, Map<String, ResponseInfo> failures);
+    }
 }
